The activity master's participant cap is stored but never enforced or interpreted. Any value can be saved, including zero or a negative number, and a group activity can be capped at a single participant, which contradicts itself. Every caller that registers people also has to redo the "how many places are left" arithmetic on its own, including what a missing cap means. The entity should refuse caps that can never be met when it is saved. It should also answer capacity questions itself: places remaining and whether a given number of new participants fits. A missing cap should mean no limit.

Today the entity holds `maxParticipants` as a nullable `Integer` and `groupActivity` as a nullable `Boolean`. Nothing in the class connects the two or checks either of them. The only behaviour beyond plain state is the pair of lifecycle callbacks. `prePersist` stamps both timestamps and `preUpdate` refreshes `updatedAt`. So whatever the service layer puts into the cap goes to the `max_participants` column unchanged.

That leaves two gaps, and both sit squarely in this entity's job. The first is that the cap can hold values no registration could satisfy. A cap of 0 or -3 saves as happily as a cap of 30. A group activity with a cap of 1 also saves, even though a group needs at least two members. The second is that the cap carries no interpretation. The registration service loads an `ActivityMaster` by id and presumably compares the cap with a registration count. Each such place has to decide on its own what a null cap means and how to handle a count already above the cap. Those decisions belong next to the field.

For the first gap I hook validation into the lifecycle callbacks that already exist rather than adding bean-validation annotations. The class uses no validation library today. A rule like "group activities need at least two" spans two fields and would need a custom constraint anyway. `prePersist` and `preUpdate` already fire on every insert and every changed flush, so a private `validateParticipantLimit()` called from both covers every write path. That includes the service code that builds the entity with `new ActivityMaster()` and the setters. I call it first in each callback, so a rejected entity is not stamped with timestamps before it fails. The method throws `IllegalStateException`, because the problem is the state of the entity, not an argument. An exception from a JPA callback aborts the flush and will probably surface through Spring's exception translation as a failed save that rolls back the transaction.

The rules are deliberately narrow. A null cap is allowed and means unlimited, which matches how existing rows without a cap presumably behave today. A non-null cap must be at least 1. When `groupActivity` is `Boolean.TRUE`, the cap must be at least two. I keep the two in a `MIN_GROUP_PARTICIPANTS` constant so the message and the check cannot drift apart. I do not require a cap for group activities. I also do not forbid caps above 1 for individual activities, since an individual event can still take many separate entrants. A null `groupActivity` counts as "not a group", which `Boolean.TRUE.equals` handles without unboxing a null.

The constant is `private static final`. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` all skip static fields, and JPA does not map them. So the all-args constructor signature, the builder methods and the table mapping stay exactly as they are. That matters because the service layer constructs this entity directly.

For the second gap I add two public methods. `remainingSlots(long registeredCount)` returns how many more participants fit. It returns `Long.MAX_VALUE` when there is no cap, and it clamps at zero, so an activity whose cap was lowered below its current registrations reports 0 rather than a negative number. `canAccept(long registeredCount, int requested)` answers whether a registration of `requested` people fits. That covers a team signing up several members at once as well as a single entrant. Both methods take parameters on purpose. Jackson and similar mappers only treat parameterless `get`/`is` methods as properties. If this entity is serialised straight into a response somewhere, its JSON shape does not change. For the same reason the validation helper is private and not named like a getter.

The return type of `remainingSlots` is `long` rather than `Integer`. That way "unlimited" needs no null, and `maxParticipants - registeredCount` widens naturally to `long` without overflow. I considered returning null for unlimited. But callers would then need a null check before every comparison, and that is exactly the kind of duplicated interpretation this removes. Negative counts are programming errors, so `remainingSlots` rejects a negative `registeredCount` with `IllegalArgumentException`. `canAccept` likewise rejects a `requested` below 1, because asking whether zero people fit is meaningless and would otherwise always answer true.

Some worked values. Take an activity with `maxParticipants` 10 and 8 registered. Under the new methods `remainingSlots(8)` is 2, `canAccept(8, 2)` is true and `canAccept(8, 3)` is false. With 12 registered after the cap was reduced, `remainingSlots(12)` is 0 and `canAccept(12, 1)` is false. With a null cap, `remainingSlots(500)` is `Long.MAX_VALUE` and `canAccept(500, 40)` is true. On the write side, a new activity with `maxParticipants` 0 is inserted today with 0 in the column. After the change, `prePersist` throws "maxParticipants must be at least 1 when set, but was 0" and no row is written. A group activity with a cap of 1 now fails with the group message, while the same activity with `groupActivity` false and cap 1 still saves.

Beyond this class nothing is forced to change. The registration service can keep its current logic and move to `canAccept` when convenient. Existing rows with a bad cap will only be rejected when they are next modified and flushed, because `preUpdate` does not fire on reads. That is acceptable, but probably worth a data check before rollout. I also update the class header comment, which currently says the callbacks only keep timestamps current, and the cap field's comment, so it says what null means.

Tests should pin down several things. Persisting with a null cap succeeds. Persisting with caps of 0 and negative values throws. A group activity with cap 1 throws and with cap 2 succeeds. A non-group activity with cap 1 succeeds. Updating an existing row to an invalid cap fails at flush. For the arithmetic, tests should cover `remainingSlots` at, below and above the cap and with a null cap. They should also cover the boundary in `canAccept` where `requested` exactly equals the remaining slots, and the two argument-rejection cases.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of the activity_master table, tying an activity to a category, an
  * academic year and a sport through foreign-key columns. It also records whether it is a group
- * activity and a participant cap. Lombok generates the accessors, equals/hashCode, both
- * constructors and a builder. The persistence provider calls the two lifecycle callbacks, which
- * keep the timestamps current without callers setting them.
+ * activity and a participant cap, and answers capacity questions against that cap. Lombok
+ * generates the accessors, equals/hashCode, both constructors and a builder. The persistence
+ * provider calls the two lifecycle callbacks, which reject a participant cap that no
+ * registration could satisfy and keep the timestamps current without callers setting them.
  */
 package com.solledex.NambaSchool.Activities;
 
@@ -37,6 +38,9 @@
 @Table(name = "activity_master")
 public class ActivityMaster {
 
+    /** Smallest cap that makes sense for a group activity. */
+    private static final int MIN_GROUP_PARTICIPANTS = 2;
+
     /** Primary Key */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,7 +59,7 @@
     @Column(name = "group_activity")
     private Boolean groupActivity;
 
-    /** Maximum participants allowed */
+    /** Maximum participants allowed; null means no cap */
     @Column(name = "max_participants")
     private Integer maxParticipants;
 
@@ -80,6 +84,8 @@
     // ================= Auto Timestamp =================
     @PrePersist
     public void prePersist() {
+        // Checked before stamping, so a rejected entity is never given timestamps.
+        validateParticipantLimit();
         // Runs just before the first insert, so any createdAt set through the builder or a setter
         // is overwritten with the current time.
         this.createdAt = LocalDateTime.now();
@@ -94,7 +100,54 @@
      */
     @PreUpdate
     public void preUpdate() {
+        validateParticipantLimit();
         // createdAt is left untouched here, so it keeps the value stamped at insert.
         this.updatedAt = LocalDateTime.now();
     }
+
+    // ================= Participant Capacity =================
+
+    /**
+     * Number of further participants this activity can take, given how many are already
+     * registered. Returns Long.MAX_VALUE when no cap is set and never goes below zero.
+     */
+    public long remainingSlots(long registeredCount) {
+        if (registeredCount < 0) {
+            throw new IllegalArgumentException(
+                    "registeredCount must not be negative, but was " + registeredCount);
+        }
+        if (maxParticipants == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxParticipants - registeredCount);
+    }
+
+    /**
+     * Whether a registration of {@code requested} participants fits alongside
+     * {@code registeredCount} existing ones.
+     */
+    public boolean canAccept(long registeredCount, int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be at least 1, but was " + requested);
+        }
+        return remainingSlots(registeredCount) >= requested;
+    }
+
+    /**
+     * A null cap means unlimited. Otherwise the cap must be at least 1, and at least
+     * MIN_GROUP_PARTICIPANTS for a group activity.
+     */
+    private void validateParticipantLimit() {
+        if (maxParticipants == null) {
+            return;
+        }
+        if (maxParticipants < 1) {
+            throw new IllegalStateException(
+                    "maxParticipants must be at least 1 when set, but was " + maxParticipants);
+        }
+        if (Boolean.TRUE.equals(groupActivity) && maxParticipants < MIN_GROUP_PARTICIPANTS) {
+            throw new IllegalStateException("A group activity needs maxParticipants of at least "
+                    + MIN_GROUP_PARTICIPANTS + ", but was " + maxParticipants);
+        }
+    }
 }
